If the province/city/district list fails to load when the address screen opens, the user sees one error message and then the area field ignores every tap. The only way forward is to leave the screen and lose what was typed. Tapping the area field while the list is missing should load it again and, once it arrives, open the area picker. A failed retry should show its error as today.

The area field is tied to the area object: onEtQuyuClicked calls showPicker only when area is non-null and otherwise does nothing. The list is requested while the screen is being built, and when that request fails, onFailed dismisses the loading dialog, shows errMsg and stops. Nothing asks for the list again, so area stays null and the field is dead for the rest of the screen's life. A user who is adding an address probably cannot save without picking an area, so a short network drop costs them the whole form.

The tap is the natural place to recover, because it is the moment the user needs the list. Retrying automatically inside onFailed would loop while the network is down and repeat the same message. Sending the tap through getProvinces would work too, but it re-reads the preference cache, and a null area most likely means that cache was empty or unreadable, so I go straight to getProvinceFromNet. I give it an openPicker argument and keep the no-argument form for the load at startup, which must not throw a picker at someone who has not asked for it.

Take a first request that fails, followed by a tap. Under the present lines area is null, the condition is false and the tap has no effect, however often it is repeated. Under the new lines the tap calls getProvinceFromNet(true): the loading dialog appears, and on success area is set, the JSON is stored under sp_province, and the posted runnable runs setData and then showPicker. The order matters, since the picker needs its lists and starting positions before it opens. If the retry fails as well, area is still null, the error is shown, and the next tap tries again.

A tap can also arrive while the first request is still pending, for instance if the loading dialog can be dismissed with the back key. Two answers may then come in. setData appends to the picker lists, so running it twice would duplicate their entries. I let only the first successful answer through: if area is already set, onSuccess returns after dismissing the dialog. For the same reason onFailed shows its message only while area is null; an error about a list that has already loaded would mislead. In that overlap, if the startup answer wins, the picker does not open by itself and the user taps once more, which I accept.

NewAddressActivity extends this screen and so inherits the retry; it still has to be checked that it keeps the inherited setup that builds the picker. Two comments say that early taps do nothing, and a third says the field keeps ignoring them after a failure, so all three need rewording. A test should pin down that a tap after a failure sends a second request and opens the picker on success, that a normal startup load opens no picker, and that two successful answers fill the lists once.

@@ -315,8 +315,8 @@
                 .setTextColorCenter(getResources().getColor(R.color.title))
                 .isRestoreItem(true)
                 .build();
-        // Loads the area tree; setData runs asynchronously afterwards, so taps on the area field
-        // do nothing until area is set.
+        // Loads the area tree; setData runs asynchronously afterwards. A tap on the area field
+        // while area is still null requests the tree again.
         getProvinces();
 
     }
@@ -394,26 +394,45 @@
      * later openings parse the cache instead.
      */
     private void getProvinceFromNet() {
+        getProvinceFromNet(false);
+    }
+
+    /**
+     * Same load, where openPicker tells whether the user is waiting for the area picker, so that
+     * it opens as soon as its data is ready.
+     */
+    private void getProvinceFromNet(final boolean openPicker) {
         showLoadingDialog("加载城市列表");
         userBiz.getAreaList(new HttpCallBack<Area>() {
             @Override
             public void onSuccess(Area model) {
                 dismissLoadingDialog();
+                // A retry can overlap an earlier request. setData appends to the picker lists, so
+                // only the first answer may fill them.
+                if (area != null) {
+                    return;
+                }
                 area = model;
                 XPreferencesUtils.put("sp_province", JSONObject.toJSONString(area));
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         setData();
+                        if (openPicker) {
+                            showPicker();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure area stays null, so the area field keeps ignoring taps.
                 dismissLoadingDialog();
-                XToast.error(errMsg);
+                // While area is null the next tap on the area field tries again. If an overlapping
+                // request has already delivered the tree, this failure no longer matters.
+                if (area == null) {
+                    XToast.error(errMsg);
+                }
             }
         });
     }
@@ -568,9 +587,12 @@
 
     @OnClick(R.id.et_quyu)
     public void onEtQuyuClicked() {
-        // The picker opens only after the area tree has loaded; before that the tap is ignored.
+        // The picker needs the area tree; if it is missing, for example after a failed load, the
+        // tap loads it again and the picker opens when it arrives.
         if (area != null) {
             showPicker();
+        } else {
+            getProvinceFromNet(true);
         }
     }
 
